Four filter callbacks on the filter screen (geocache types, attributes, sizes and digital treasures) each spell out the same steps: check that preferences are loaded, look up the current option of one type, and send a changed copy to the view model. The rules for a missing state or a missing option are therefore repeated four times and explained in comments on only two of them. We want those shared steps stated once, so that each callback shows only what it changes. What users see and what callers get must stay exactly as it is.

The listener for geocache types, `applySharedPrefFilter`, `applyFlagsFilter` and `applyTreasureFilter` all have the same shape. Each casts `viewModel.state.value` to `PreferencesState.HasPreferences` with a safe cast, filters `allLineItems` down to one option type, takes `first()`, copies that option with `isDefault = false`, and passes the copy to `viewModel.updateLineItem`. Apart from the types listener first converting its selection with `viewModel.toSelectableItems`, only two things differ between them: the option type, and the property that receives the new value, which is `types`, `prefs` or `sizes`.

The repetition hides a contract. A callback that arrives when the state is not `HasPreferences` is silently dropped, whereas a loaded state without the matching option makes `first()` throw. The comment in the types listener says this, and the comment in `applySharedPrefFilter` says it again for "these callbacks", while the other two functions rely on the reader having seen it. If someone later changes how a missing option is handled, they have to find all four places, and nothing in the code ties them together.

I will put the shared steps into one private function, `updateFilterOption`, which takes the option type as a type parameter and the change as a lambda. The type has to be reified because `filterIsInstance<T>()` needs it at run time, and that in turn requires the function to be inline. The bound on `T` is `GeocacheFilterItem.FilterOption`, the parent under which all four option types are named. Each caller then names its type and returns the copy it wants.

I considered letting the helper set `isDefault = false` as well, since all four callers do so. However, `copy` is called on each concrete option type, and these lines show no common way to copy a plain `FilterOption`. Moving the flag would probably mean changing the model, which is a larger step than this duplication deserves. Leaving `isDefault = false` next to the new value also keeps each callback readable by itself. Another possibility is a helper that only returns the current option or null, but every caller would then still need its own null handling and its own call to `updateLineItem`.

Take `applyFlagsFilter(5)` when the state is `HasPreferences` and its `GeocacheSizes` option has `sizes` equal to 3. Today the function finds that option and calls `updateLineItem` with a copy whose `sizes` is 5 and whose `isDefault` is false. With the helper, `first()` returns the same option, the lambda builds the same copy, and `updateLineItem` receives it once. The value 3 is replaced and not merged, so I keep the comment that says so. If the state is anything other than `HasPreferences`, the same call does nothing under both forms.

The order of evaluation needs care in the types listener. At present `first()` runs before `viewModel.toSelectableItems(selectedItems)`, and neither runs unless the state is `HasPreferences`. The helper evaluates `first()` as the argument to the lambda, so the lambda body, including `toSelectableItems`, runs only after the lookup has succeeded. A missing `GeocacheTypes` option therefore still throws before the selection is converted, and a dropped callback still converts nothing. Because the function is inline, calling it from inside the anonymous listener object causes no trouble either.

The three `apply...Filter` functions are public, and the filter dialogs probably call them, so their names, parameters and return types stay untouched. The component that injects `FilterActivity` and the list fragment that refers to its class depend only on the class itself, so they are unaffected. The two comments about dropped callbacks and the throwing `first()` become one description on the helper, where that behaviour will live. No import is needed, since the new code uses only types and calls that these lines already use.

A test should pin down the behaviour through the public functions and not through the helper. With a loaded state, `applyFlagsFilter`, `applySharedPrefFilter` and `applyTreasureFilter` should each send exactly one updated option of the right type, carrying the supplied value and `isDefault` false. With any other state, none of them should call `updateLineItem`. A loaded state without the matching option should still throw `NoSuchElementException`, because turning that into a silent return would be a change of behaviour. The types listener deserves the same three checks, though it probably has to be reached through its dialog.

@@ -167,12 +167,8 @@
             lineItem is GeocacheFilterItem.FilterOption.GeocacheTypes -> {
                 val cacheTypeSelectionListener = object : MultiChoiceListDialogFragment.MultiChoiceSelectionListener {
                     override fun onItemsSelected(selectedItems: BooleanArray, requestCode: Int) {
-                        (viewModel.state.value as? PreferencesState.HasPreferences)?.apply {
-                            // first() throws if the state holds no GeocacheTypes item; if the
-                            // state is not HasPreferences, the selection is dropped.
-                            val geocacheTypes = allLineItems.filterIsInstance<GeocacheFilterItem.FilterOption.GeocacheTypes>().first()
-                            val geocacheTypeSelections = viewModel.toSelectableItems(selectedItems)
-                            viewModel.updateLineItem(geocacheTypes.copy(types = geocacheTypeSelections, isDefault = false))
+                        updateFilterOption<GeocacheFilterItem.FilterOption.GeocacheTypes> {
+                            it.copy(types = viewModel.toSelectableItems(selectedItems), isDefault = false)
                         }
                     }
                 }
@@ -211,26 +207,32 @@
 
     //region Prefs Callbacks
     fun applySharedPrefFilter(sharedPrefList: List<Pref<Boolean>>) {
+        updateFilterOption<GeocacheFilterItem.FilterOption.CacheAttributes> {
+            it.copy(prefs = sharedPrefList, isDefault = false)
+        }
+    }
+
+    fun applyFlagsFilter(flags: Int) {
+        updateFilterOption<GeocacheFilterItem.FilterOption.GeocacheSizes> {
+            // flags replaces the whole sizes value rather than being merged with the previous one.
+            it.copy(sizes = flags, isDefault = false)
+        }
+    }
+
+    fun applyTreasureFilter(treasureList: List<DigitalTreasureFilterPref>) {
+        updateFilterOption<GeocacheFilterItem.FilterOption.DigitalTreasure> {
+            it.copy(prefs = treasureList, isDefault = false)
+        }
+    }
+
+    /**
+     * Passes the current option of type T through edit and hands the result to updateLineItem.
+     * The call is ignored unless the state is HasPreferences, and first() throws if the state
+     * holds no option of that type.
+     */
+    private inline fun <reified T : GeocacheFilterItem.FilterOption> updateFilterOption(edit: (T) -> T) {
         (viewModel.state.value as? PreferencesState.HasPreferences)?.apply {
-            // Each of these callbacks is ignored unless the state is HasPreferences, and first()
-            // throws if the matching option type is absent from the list.
-            val attributes = allLineItems.filterIsInstance<GeocacheFilterItem.FilterOption.CacheAttributes>().first()
-            viewModel.updateLineItem(attributes.copy(prefs = sharedPrefList, isDefault = false))
-        }
-    }
-
-    fun applyFlagsFilter(flags: Int) {
-        (viewModel.state.value as? PreferencesState.HasPreferences)?.apply {
-            val geocacheSizes = allLineItems.filterIsInstance<GeocacheFilterItem.FilterOption.GeocacheSizes>().first()
-            // flags replaces the whole sizes value rather than being merged with the previous one.
-            viewModel.updateLineItem(geocacheSizes.copy(sizes = flags, isDefault = false))
-        }
-    }
-
-    fun applyTreasureFilter(treasureList: List<DigitalTreasureFilterPref>) {
-        (viewModel.state.value as? PreferencesState.HasPreferences)?.apply {
-            val treasure = allLineItems.filterIsInstance<GeocacheFilterItem.FilterOption.DigitalTreasure>().first()
-            viewModel.updateLineItem(treasure.copy(prefs = treasureList, isDefault = false))
+            viewModel.updateLineItem(edit(allLineItems.filterIsInstance<T>().first()))
         }
     }
     //endregion
